Dragging a busy player needs swiping to be enabled, but that is only looked at once, right after the first down. If swiping is switched off while the finger is still waiting for the slop or already moving, the drag is claimed anyway, every move is still passed on, and the release can count as a success. Such a drag should stop following the finger, leave later input unconsumed, and finish as a cancelled drag, reported exactly once, even if swiping comes back before the release. A player that is idle at the first down must keep ignoring the setting.

The rule for who may be dragged sits in a single condition near the top: a player that is not idle returns early when enabledFlow.value is false. From then on the flag is never read again in the parts that matter. The slop callback of the busy branch consumes the change and stores the movement unconditionally, the move handler calls onProgress and consumes every change, and the ending looks only at finishedFully. A drag can last a long time, so the answer obtained at the first down can be stale for most of the gesture.

The consequence is worst at the release. If swiping is switched off halfway and the finger then lifts normally, finishedFully is true and onSuccess runs, so a swipe that is no longer allowed is treated as completed. The contract already has a way to say that a drag did not work out, namely onEnd, so I need no new callback and the parameter list can stay as it is.

The idle case needs care. The present condition lets an idle player through whatever the flag says, and I want to keep that. I also don't want to ask isIdle again on each move, because the drag itself probably takes the player out of idle, and a drag accepted with the flag off would then be killed by its own first move. So I decide once, after the first down, whether this drag depends on the flag, and hold on to that answer. The branch that picks the slop wait can use the same answer.

The next question is what happens if the flag goes false and then true again under the same finger. Simply reading the flag in each place would resume onProgress after the drag had been declared over, which gives callers moves after an end. I therefore want the refusal to stick for the rest of the gesture. That is a small piece of state shared by the entry check, the slop callback, the move handler and the ending, so a private class holding the flag, whether it is required and whether it has been lost is neater than repeating the same condition four times.

In the slop callback a refused drag should leave the change alone and keep startTimeNanos untouched. With nothing consumed, f probably goes on waiting and finally returns null, which is the outcome the existing handling treats as no drag at all; that behaviour of f is worth confirming. No start would be reported then, so no end is owed either.

During the moves I prefer to call onEnd on the first move that finds the flag off, not at the release. Otherwise the item would hang wherever it was left until the finger lifts. The handler cannot break out of h, since it only returns Unit, so it has to ignore the remaining moves and remember that the end has been reported. Those moves stay unconsumed, which gives anything else interested in the pointer a chance to use them; if something does, h may return false, and that must not produce a second onEnd.

Take a busy player with the flag true at the down, three moves after the slop, and the flag turning false after the first of them. Under the present lines the handler calls onProgress three times and a normal release leads to onSuccess. With the new behaviour it calls onProgress once, the second move triggers onEnd, the third does nothing, and the release adds nothing. If the flag is true again by the third move, the result is the same.

A second case has no move to notice the change: the flag goes false while the finger rests, and then it lifts. Today finishedFully being true is enough for onSuccess. The ending therefore has to ask about the flag once more, and in this case it calls onEnd. One limit remains: a finger that rests without moving is not cut off at the instant of the switch, only at its next move or its release. Reacting sooner would mean observing the flag alongside h, which is a much bigger construction for little gain.

Tests should pin down both of these sequences, including the count of onEnd calls, and the flag dropping before the slop is crossed, where neither onProgress nor either ending should run. They should also cover an idle player with the flag false throughout, which must still get its moves and onSuccess on a full drag, and an uninterrupted busy drag, which must behave as it does today. A drag where h returns false with the flag still true should keep giving exactly one onEnd.

@@ -13,6 +13,10 @@
 /**
  * Handles one drag: waits for the first down and, depending on the player, for the touch slop,
  * then reports the start, every move and whether the drag ended or was cancelled.
+ *
+ * A player that is busy at the first down depends on [enabledFlow] for the whole drag: once it is seen
+ * to be false, no further move is reported or consumed and a started drag ends through [onEnd].
+ * A player that is idle at the first down is never held to [enabledFlow].
  */
 internal suspend fun app.itemdetail.swipe.PlaybackLoop(
     player: SwipePlayer,
@@ -25,17 +29,24 @@
 ) {
     val initialLoader = c(false)
     
+    // decided once: the drag itself may change whether the player is idle.
+    val isBusy = !player.isIdle()
+    val permit = DragPermit(enabledFlow, isRequired = isBusy)
+
     // check shutdown criteria.
-    if (!player.isIdle() && !enabledFlow.value) return
+    if (!permit.isHeld()) return
 
     var startTimeNanos = e_2(0L)
     var loaderNullableRef: y_2? = initialLoader
     
     // a busy player waits for the slop; an idle one starts at once or waits for a slop its bounds allow.
-    if (!player.isIdle()) {
+    if (isBusy) {
         loaderNullableRef = f(initialLoader.a) { change, over ->
-            change.a()
-            startTimeNanos = over
+            // a refused drag leaves the slop change unconsumed.
+            if (permit.isHeld()) {
+                change.a()
+                startTimeNanos = over
+            }
         }
     } else if (!isAborted()) {
         val bounds = player.offset
@@ -65,15 +76,43 @@
         onProgress(loader, startTimeNanos)
     }
 
+    // set when onEnd has been called ahead of the release.
+    var endedEarly = false
+
     // bind command handler.
     val commands: (y_2) -> Unit = { change ->
-        onProgress(change, change.g(false))
-        change.a()
+        if (permit.isHeld()) {
+            onProgress(change, change.g(false))
+            change.a()
+        } else if (!endedEarly) {
+            endedEarly = true
+            onEnd()
+        }
     }
 
     // run the loop.
     val finishedFully = h(loader.a, commands)
 
-    // A drag that ran to its end counts as success; any other end goes to onEnd.
-    if (finishedFully) onSuccess() else onEnd()
+    // A drag that ran to its end while permitted counts as success; any other end goes to onEnd, once.
+    when {
+        endedEarly -> Unit
+        finishedFully && permit.isHeld() -> onSuccess()
+        else -> onEnd()
+    }
 }
+
+/**
+ * Tells whether one drag may go on. A permit that was seen to be lost stays lost for that drag,
+ * so that no move follows an end when [enabledFlow] turns true again under the same finger.
+ */
+private class DragPermit(
+    private val enabledFlow: v0_2<Boolean>,
+    private val isRequired: Boolean
+) {
+    private var isLost = false
+
+    fun isHeld(): Boolean {
+        if (isRequired && !enabledFlow.value) isLost = true
+        return !isLost
+    }
+}
